Every message from the toast helper shows at the platform's default spot near the bottom of the screen. Some short confirmations, such as "验证成功", "保存成功" or "取消成功", would be easier to notice in the middle of the screen. There is no way to ask for that today.

The helper reuses one Toast for all messages, so moving it for one message would also move every later message. We want a centred short message, from a plain string or a string resource. Every other message must keep appearing at the normal position.

The helper keeps one static `mToast` and funnels everything through `makeText(Context, String, int)`. The first call builds the Toast from the application context. Later calls only call `setText` and `setDuration` on it. `show` and `showLongToast` call `makeText` and then `mToast.show()`, and the resource overloads resolve the string first. Nothing in the class touches position, so every message lands wherever the platform puts a fresh Toast.

Adding a centred variant looks trivial: call `setGravity(Gravity.CENTER, 0, 0)` before showing. The trap is the sharing. Because the `else` branch in `makeText` only resets text and duration, a gravity set once stays on the instance. After one centred confirmation, every later `ToastUtil.show(this, "...")` anywhere in the app would also appear centred. The same leak already exists in a smaller form. `makeText` returns the shared instance, and at least one screen calls `.show()` on that return value, so any caller that adjusted it would affect everyone after it.

So the feature needs two parts. One is a pair of public `showCenter` methods, one taking a String and one taking a string resource id, to match how `show` is overloaded. The other is a reset of position in `makeText` whenever the shared instance is reused. I do not want to hard-code the default gravity and offsets, because the platform decides those and they can differ between versions and devices. Instead, right after the first `Toast.makeText` I read `getGravity()`, `getXOffset()` and `getYOffset()` from the fresh instance. I store them in three static fields next to `mToast`. The reuse branch then calls `setGravity` with those stored values along with the text and duration it already sets. `showCenter` goes through `makeText` like the others and only then overrides the gravity, so the override lasts for exactly one message.

I considered making a second, separate Toast for centred messages. That would break the class's whole point: a new message replaces what is on screen instead of queueing behind it. Two instances would let a centred and a bottom message overlap or queue. Keeping one instance and resetting it keeps the replace-in-place behaviour for all message kinds.

Consider `showCenter(this, "保存成功")` followed by `show(this, "评论不能为空")`. Today the first call cannot be made at all. If someone centred the Toast by hand, the second message would also appear centred. With the new code, the first call builds or reuses the Toast and resets it to the stored default position. It then sets `Gravity.CENTER` with zero offsets and shows it in the middle. The second call goes through the reuse branch, which puts back the stored gravity and offsets, so "评论不能为空" appears at the usual spot. A call like `ToastUtil.makeText(this, R.string.phone_number_prompt, Toast.LENGTH_SHORT).show()` also gets the default position back, so existing callers see no change.

One edge case is `showCenter` being the very first toast of the process. Then `mToast` is null, the creation branch runs, and the defaults are captured from the fresh Toast before anything changes them. The captured values are therefore always the platform's own and never the centred ones. I use short duration for the centred variant because it is meant for brief confirmations. A long centred form can come later if it is wanted.

The new code needs `android.view.Gravity` imported. The `show` methods' comment that `makeText` always leaves `mToast` set stays true, and `showCenter` relies on it in the same way. The class comment about one shared Toast still holds. I add a short comment on the new fields and in the reuse branch to explain why position is reset there.

A test should pin down two things. First, after `showCenter`, the shared Toast's gravity is `Gravity.CENTER`. Second, a following `show` or `makeText` restores exactly the gravity and offsets the Toast had when it was first created. It should also check that `showCenter` as the first call still records the platform defaults rather than the centred values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -10,6 +11,14 @@
      * it.
      */
     private static Toast mToast;
+
+    /**
+     * Position of a freshly created Toast, remembered so that a centred message does not leave
+     * the shared Toast centred for everyone after it.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
 
     /**
      * Toast.makeText（）	普通提示
@@ -34,6 +43,31 @@
 
         ToastUtil.makeText(context, s, Toast.LENGTH_LONG);
         mToast.show();
+    }
+
+    /**
+     * Toast.makeText（）  屏幕居中提示
+     *
+     * @param context
+     * @param s
+     */
+    public static void showCenter(Context context, String s) {
+
+        ToastUtil.makeText(context, s, Toast.LENGTH_SHORT);
+        // makeText puts the default position back, so the centring only lasts for this message.
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
+    /**
+     * 接收R.string.xxx  屏幕居中提示
+     *
+     * @param context
+     * @param resId
+     */
+    public static void showCenter(Context context, int resId) {
+        String s = context.getString(resId);
+        showCenter(context, s);
     }
 
     /**
@@ -88,9 +122,14 @@
         if (mToast == null) {
             // The application context keeps the cached Toast from holding on to an activity.
             mToast = Toast.makeText(context.getApplicationContext(), s, duration);
+            sDefaultGravity = mToast.getGravity();
+            sDefaultXOffset = mToast.getXOffset();
+            sDefaultYOffset = mToast.getYOffset();
         } else {
             mToast.setText(s);
             mToast.setDuration(duration);
+            // Undo any position an earlier message gave the shared Toast.
+            mToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
         }
         return mToast;
 
